When someone pulls the list to refresh, nothing on screen moves until the finger lifts, so they cannot tell whether letting go will refresh or how to back out. Make the content follow the finger once the pull is far enough to count, and glide back when the pull is abandoned or interrupted. Content at rest should mean that letting go does nothing. A pull begun at one edge must never refresh the other, a pull must only count at its edge, and swapping fingers must not register as one. Distances, modes and listener calls otherwise stay.

The touch handling has two halves. onInterceptTouchEvent records mDownY on ACTION_DOWN and takes over a move once it passes mPullDistance in an allowed direction with the content at that edge. From then on onTouchEvent owns the gesture, but the only action it looks at is ACTION_UP. Every move in between is swallowed by the final return true, with no visible effect.

That silence is the main problem. At the moment of takeover the list stops reacting to the finger, and nothing replaces that reaction. The pull is already long enough to refresh, yet nothing says so. Nor does anything say that dragging back under the distance cancels it, although the release check does behave that way.

The same lines have a second weakness. The release recomputes dy from scratch and tests both directions, and the comment there admits that edge readiness is not checked again. The gesture therefore has no memory of which edge it began at. With Mode.BOTH, which PrivateAlbumFragment sets, a pull that starts at the top can end as a refresh of the bottom.

Numbers make this concrete. Take a pull distance of 64, a touch down at y = 500 and a move to 600 with the content at its top. That is intercepted with dy = 100. If the finger then travels back up and lifts at 400, dy is -100, so the present code calls startRefresh(false, true) and the footer appears, though nobody checked that the list was at its end. If I remember the direction as 1, the test becomes 1 * -100 > 64, which is false, and the content simply settles.

Moving something with the finger also makes finger identity matter. The present code calls event.getY(), which reads the pointer at index 0. Suppose the first finger lands at 100 and moves to 110 while a second rests at 300. When the first lifts, the second becomes index 0, and the next move reads 300, so dy leaps from 10 to 200 and counts as a pull. Once the content follows dy, that leap would also show as a jerk.

So I track a pointer id. When the tracked finger lifts and another stays down, I hand over to the other and shift mDownY so that the travel so far is kept. In the example the travel is 10, mDownY becomes 290, and the next move at 300 still gives 10. If the id is missing from an event, which could happen if a child has kept the gesture to itself for a while, the travel counts as zero.

For the feedback I considered growing the header or footer under the finger. The trouble is its text: the state views are filled with the refreshing string, and showing that before any refresh runs would be a false statement. A proper "release to refresh" text needs new string resources, which is a wider change. Moving the frame around the refreshable view needs no words and treats both edges alike.

The displacement is half of the travel beyond mPullDistance, in the direction of the pull, and never less than zero. It starts at exactly zero at the threshold, so there is no jump at takeover. It also gives the user a simple rule: displaced content means that letting go refreshes, provided the mode still allows it, and content at rest means that it does not. With a touch down at 100 and a move to 200, nothing moves today; under the new code the frame sits 18 px lower. Back at 150 the travel is 50, so the frame is at rest and a release does nothing, as now.

I use translationY rather than margins or heights because it needs no layout pass on each move. The event coordinates belong to this outer view and not to the frame, so moving the frame does not feed back into dy. The translation and animate calls need a fairly old platform level, and PullToRefreshRecyclerView already relies on canScrollVertically, so that is probably not a constraint.

The release into a refresh needs some care. Showing the header pushes the frame down by the header's height, so animating the leftover translation to zero on its own would make the content drop and then climb back. I measure the header and subtract its height from the translation first. With 18 px of displacement and a header 60 px high, the translation becomes -42, which after layout puts the content at 18 again, and it glides to 60. The footer sits below the frame and does not move its top, so it needs no such correction.

That correction has a consequence in onRefreshComplete. A listener may finish at once, while the glide is still running, and the header would then vanish with the frame still shifted upwards. When a refresh was really running I cancel the animation and put the frame at zero, so the content ends where it ends today. When none was running I leave the frame alone, because a caller may invoke the method while the user is in the middle of a pull.

Other interruptions are covered too. ACTION_CANCEL ends a pull without a refresh and lets the content settle, and a fresh ACTION_DOWN clears anything left over. If code calls setRefreshing during a pull, startRefresh clears the direction and settles the frame, so the later release cannot start a second refresh. Without a pull in progress, startRefresh shows the view and calls the listener exactly as before, with no animation. The mode is still consulted at release, since it can change while the finger is down.

onTouchEvent can also receive a whole gesture when no child wants the touch. The present code then starts a refresh on release without asking about the edge at all. I route both handlers through one takeover check, so isReadyForPull is asked in that case as well, and I run it on the release too so that a sparse stream of events is not lost. One thing still has to be checked on devices: a child that forbids its parents to intercept early can prevent takeover, and that stays as it is.

A test should pin down the displacement at 200 and at 150 in the first example, and a single onPullDownToRefresh call when the finger lifts at 200. It should also cover the reversal from 600 to 400 with Mode.BOTH and no listener call, the handover between two fingers, a cancel that leaves the frame at zero once the animation ends, and a listener that completes synchronously. Subclasses and callers need no changes, since no public or protected signature is touched.

@@ -2,7 +2,8 @@
  * Stacks a header, a frame holding the subclass's refreshable view and a footer in a vertical
  * LinearLayout. onInterceptTouchEvent records where a touch went down. It takes over a move only
  * once the move passes the pull distance in an allowed direction with the content at that edge;
- * onTouchEvent then starts a refresh when the finger lifts. startRefresh sets mRefreshing, shows
+ * onTouchEvent then moves the frame with the finger and, when the finger lifts, starts a refresh or
+ * lets the frame settle back. startRefresh sets mRefreshing, shows
  * the header or footer and calls the listener. Later pulls and refresh calls are ignored until
  * onRefreshComplete clears the flag and hides both views.
  */
@@ -23,7 +24,8 @@
 
 /**
  * A scrolling view (the refreshable view, in a frame at child 1) with a header and a footer. A pull
- * down at its top or up at its end, as the mode allows, starts a refresh: the header or footer shows
+ * down at its top or up at its end, as the mode allows, drags the content along. Letting go while
+ * the content is displaced starts a refresh: the header or footer shows
  * and the OnRefreshListener2 hears it; onRefreshComplete ends it.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
@@ -66,7 +68,16 @@
         }
     }
 
+    /**
+     * The content moves by this share of the finger's travel beyond the pull distance.
+     */
+    private static final float DRAG_RATIO = 0.5f;
+
     private final T mRefreshableView;
+    /**
+     * Holds the refreshable view; its translationY is the only thing a pull moves.
+     */
+    private final FrameLayout mContentFrame;
     private final TextView mHeader;
     private final TextView mFooter;
     /**
@@ -81,9 +92,18 @@
      */
     private boolean mRefreshing;
     /**
-     * Set on ACTION_DOWN; both touch handlers measure dy from it.
+     * Set on ACTION_DOWN and shifted when another finger takes over; both touch handlers measure
+     * dy from it.
      */
     private float mDownY;
+    /**
+     * The finger that dy is measured with.
+     */
+    private int mActivePointerId;
+    /**
+     * 1 while a pull down from the start is under way, -1 for a pull up from the end, otherwise 0.
+     */
+    private int mPullDirection;
     private final int mPullDistance;
 
     public PullToRefreshBase(Context context) {
@@ -100,12 +120,12 @@
         // This abstract method is called from within this constructor, before the subclass's own
         // field initializers run, so overrides must not rely on those fields.
         mRefreshableView = createRefreshableView(context, attrs);
-        FrameLayout frame = new FrameLayout(context);
-        frame.addView(mRefreshableView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mContentFrame = new FrameLayout(context);
+        mContentFrame.addView(mRefreshableView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(mHeader, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Zero height with weight 1 gives the frame all the height left after the header and
         // footer.
-        addView(frame, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        addView(mContentFrame, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
         addView(mFooter, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -191,6 +211,11 @@
         }
         mRefreshing = true;
         (start ? mHeader : mFooter).setVisibility(VISIBLE);
+        if (mPullDirection != 0) {
+            // The header pushes the frame down by its own height; the footer leaves its top alone.
+            mPullDirection = 0;
+            settleContent(start ? measureHeaderHeight() : 0);
+        }
         if (notify && mRefreshListener != null) {
             if (start) {
                 mRefreshListener.onPullDownToRefresh(this);
@@ -205,6 +230,11 @@
      * pull or refresh call go through; called when no refresh is running, it only hides the views.
      */
     public void onRefreshComplete() {
+        if (mRefreshing) {
+            // The content may still be gliding to its place below the header, which now goes away.
+            mContentFrame.animate().cancel();
+            mContentFrame.setTranslationY(0);
+        }
         mRefreshing = false;
         mHeader.setVisibility(GONE);
         mFooter.setVisibility(GONE);
@@ -212,32 +242,114 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // ACTION_DOWN is only recorded and never intercepted, so the child still gets taps and
-        // normal scrolling.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownY = event.getY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !mRefreshing) {
-            float dy = event.getY() - mDownY;
-            // For example, a touch down at y = 100 that moves to y = 180 with a pull distance of
-            // 64 gives dy = 80. That is intercepted only if the mode allows the start and the
-            // content is at its top. An upward move is checked the same way against the end.
-            return dy > mPullDistance && mMode.allowsStart() && isReadyForPull(true)
-                    || -dy > mPullDistance && mMode.allowsEnd() && isReadyForPull(false);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only recorded and never intercepted, so the child still gets taps and normal
+                // scrolling.
+                cancelPull();
+                mActivePointerId = event.getPointerId(0);
+                mDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                return beginPull(dragDistance(event));
         }
         return false;
+    }
+
+    /** How far the tracked finger is below (positive) or above the point where it went down. */
+    private float dragDistance(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        return index < 0 ? 0 : event.getY(index) - mDownY;
+    }
+
+    /** When the tracked finger lifts, follows another one and keeps the distance pulled so far. */
+    private void handOverPointer(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) == mActivePointerId) {
+            float dy = event.getY(lifted) - mDownY;
+            int next = lifted == 0 ? 1 : 0;
+            mActivePointerId = event.getPointerId(next);
+            mDownY = event.getY(next) - dy;
+        }
+    }
+
+    /**
+     * For example, a touch down at y = 100 that moves to y = 180 with a pull distance of 64 gives
+     * dy = 80. That begins a pull only if the mode allows the start and the content is at its top.
+     * An upward move is checked the same way against the end.
+     */
+    private boolean beginPull(float dy) {
+        if (mRefreshing) {
+            return false;
+        }
+        if (dy > mPullDistance && mMode.allowsStart() && isReadyForPull(true)) {
+            mPullDirection = 1;
+        } else if (-dy > mPullDistance && mMode.allowsEnd() && isReadyForPull(false)) {
+            mPullDirection = -1;
+        } else {
+            return false;
+        }
+        mContentFrame.animate().cancel();
+        return true;
+    }
+
+    /** Moves the content with the finger; it rests whenever letting go would not refresh. */
+    private void dragContent(float dy) {
+        if (mPullDirection != 0 || beginPull(dy)) {
+            float beyond = Math.max(0, mPullDirection * dy - mPullDistance);
+            mContentFrame.setTranslationY(mPullDirection * beyond * DRAG_RATIO);
+        }
+    }
+
+    private void cancelPull() {
+        if (mPullDirection != 0) {
+            mPullDirection = 0;
+            settleContent(0);
+        }
+    }
+
+    /**
+     * Glides the content to its laid out place. layoutShift is how far the coming layout moves the
+     * frame down; taking it off first keeps the content from jumping.
+     */
+    private void settleContent(int layoutShift) {
+        mContentFrame.setTranslationY(mContentFrame.getTranslationY() - layoutShift);
+        mContentFrame.animate().translationY(0);
+    }
+
+    private int measureHeaderHeight() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        mHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return mHeader.getMeasuredHeight();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release starts a refresh, using the same mDownY. Edge readiness is not checked
-        // again here.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && !mRefreshing) {
-            float dy = event.getY() - mDownY;
-            if (dy > mPullDistance && mMode.allowsStart()) {
-                startRefresh(true, true);
-            } else if (-dy > mPullDistance && mMode.allowsEnd()) {
-                startRefresh(false, true);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragContent(dragDistance(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only the release starts a refresh, and only at the edge where the pull began.
+                float dy = dragDistance(event);
+                dragContent(dy);
+                boolean start = mPullDirection > 0;
+                if (mPullDirection * dy > mPullDistance && (start ? mMode.allowsStart() : mMode.allowsEnd())) {
+                    startRefresh(start, true);
+                } else {
+                    cancelPull();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelPull();
+                break;
         }
         // Returning true keeps the rest of the gesture coming to this view once it has taken over.
         return true;
